The homework detail screen redoes all its work on every onStart. When it opened by id, each return to it, such as coming back from the full-size image viewer or switching back from another app, shows "正在获取通知详情" again and repeats both server lookups. If a lookup is still running when onStart fires again, a second pair of requests starts. Rotating the screen also fetches everything again, and the edited title or detail is lost on recreation.

The entry should load once per screen and stay shown on return. It should survive recreation without another fetch. A screen left empty because there was no network should still try again when the user comes back.

Today onStart does everything. It registers the top bar listener, sets the title "作业详情" and hides the receipt view. Then it reads "whereComeFrom". If that is empty, it takes "selectItem" and fills the views. Otherwise, when the network is up, it shows a progress dialog and runs two chained AVQuery lookups, Homework and then TeacherRole, before calling fillHomeworkDetail. The comment above onStart says this plainly: the entry is filled again, or fetched again, every time the activity becomes visible, including after the image viewer.

On the list path this only costs a refill. On the id path it costs a lot more. There is a dialog, two network round trips and a full refill each time the user taps a picture and comes back. Nothing stops a second onStart while the first pair of lookups is still running, so two chains can run side by side, each calling fillHomeworkDetail and closing the dialog. The entry also lives only in a field. When the activity is recreated, the new instance starts from the intent again and, on the id path, from the server.

There is a smaller ordering flaw as well. In the first callback, homeworkInfo is assigned a fresh HomeworkInfo before the title, detail, time and teacher fields are set, because those are only filled in the second callback. Once I start keying behaviour on whether homeworkInfo is null, a half-built object in that field would look like a loaded entry.

My plan is to split setup into two parts. The part that has to happen once per screen moves into an @AfterViews method: the top bar listener, the centre text, hiding the receipt, and filling from a restored entry. The annotations library already builds this activity, with @EActivity and @ViewById. The injected views are probably bound only after the generated subclass sets the layout, which happens after this class's onCreate returns. That is likely why the work sits in onStart today. @AfterViews runs right after that binding and before onStart, so views are safe to touch there.

onStart keeps only the decision to load. It returns at once when homeworkInfo is already set or when a lookup is still running. Otherwise it does what it does now: it takes "selectItem" on the list path, or checks the network and starts the fetch. A new boolean field, loading, is set when the fetch starts. It is cleared in the not-found branch and when the second callback finishes.

I thought about moving the whole load into the @AfterViews method and dropping onStart. That would break one thing the current code gives by accident. When the device is offline, nothing is fetched and the screen stays empty, and the next onStart tries again. Keeping the guarded load in onStart keeps that retry. The comment above that branch now says the views stay empty until the next onStart.

The network code moves into its own private method that takes the notifycationId. It builds the entry in a final local HomeworkInfo and assigns it to homeworkInfo only in the TeacherRole callback, right before fillHomeworkDetail. So the field is either null or complete. Apart from that, the fetch behaves as before. The image thumbnails are built with the same getThumbnailUrl arguments, a missing teacher leaves the name unset, and the homework id is still not set on this path. A missing record still closes the dialog, shows "作业记录不存在" and finishes.

For recreation I add onSaveInstanceState, which puts homeworkInfo into the bundle under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null. HomeworkInfo is already read with getParcelableExtra, so it is Parcelable and getParcelable and putParcelable accept it. When the restored value is present, the @AfterViews method fills from it, and the following onStart sees a non-null entry and does nothing.

Saving the entry means it has to match what is on screen. onActivityResult for REQUEST_GO_TO_PUBLISH writes a non-empty edited title or detail into the TextViews, and the shared GlobalParams list gets both values as returned. The kept homeworkInfo was never touched. Now a non-empty title or detail also goes into homeworkInfo, so a recreated screen shows the edit rather than the original text. The empty case still changes neither the views nor the kept entry, and the shared-list loop is unchanged.

Here is the id path when the user taps the second picture and comes back. Today onStart runs again, the dialog "正在获取通知详情" appears, the Homework and TeacherRole queries run again, and the views are refilled. With the new lines, onStart finds homeworkInfo set and returns, and the screen stays as it was with no dialog. On rotation of a list-opened screen, the new instance today reads "selectItem" again. With the new lines it reads the bundle in onCreate and fills in the @AfterViews method, and onStart returns. If the screen was opened offline, both versions behave the same: homeworkInfo stays null and loading stays false, so the next onStart tries again.

Some edge cases. A rotation during an in-flight fetch leaves the old instance's callbacks filling the old views. The new instance has no entry and loading is false, so it starts its own fetch. The progress dialog is probably held by PromptManager and replaced by the new show call, but that still has to be checked. A null "selectItem" still reaches fillHomeworkDetail with a null entry, which shows the toast and finishes, just as before. The images are filled only once per view set now. That is fine because the ImageViews keep their state while the activity lives, and a recreated activity refills its fresh views from the restored entry.

Some comments have to change with this. The file header gets a sentence saying the entry loads once and is kept across recreation. The comment on the intent field no longer says onStart reads it on every start. The comment above onStart is rewritten. The comment on fillHomeworkDetail mentions that no dialog is open after a restore. The comment in onActivityResult now covers the kept entry too. The back-key handling, the result extras and every string the user sees stay as they are.

A test should cover four things. Coming back to a screen opened by id must not issue another Homework query. A loaded entry must survive a recreation with its title, detail, teacher name and images, without a query. An edited title must survive a recreation. An offline start followed by a later onStart with the network up must perform exactly one fetch.

@@ -3,8 +3,9 @@
  * is empty, the entry comes from the list's "selectItem" extra. Otherwise the Homework object is
  * fetched by "notifycationId", then its author's TeacherRole, both asynchronously. Both paths end
  * in fillHomeworkDetail, which closes the progress dialog and fills the text and image views. The
- * back key returns RESULT_OK with shouldRefreshNotifyList set, so HomeworkActivity reloads its
- * list.
+ * entry is loaded once per screen and kept across recreation; onStart only tries again while
+ * nothing has been loaded and no lookup is running. The back key returns RESULT_OK with
+ * shouldRefreshNotifyList set, so HomeworkActivity reloads its list.
  */
 package com.torrevan.joycampus.parent.view.parent;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
@@ -53,8 +55,11 @@
 @WindowFeature({ Window.FEATURE_NO_TITLE })
 public class HomeworkDetailActivity extends MySwipeBackActivity {
 
-	// Captured in onCreate because onStart reads it to choose between the passed-in entry and a
-	// network fetch.
+	/** 保存状态时存放作业详情的键 */
+	private static final String STATE_HOMEWORK_INFO = "homeworkInfo";
+
+	// Captured in onCreate because onStart reads it, until an entry is loaded, to choose between
+	// the passed-in entry and a network fetch.
 	private Intent intent;
 
 	/** 顶部 标题栏 */
@@ -78,18 +83,25 @@
 	/** 从启动它的activity传递进来的数据 */
 	private HomeworkInfo homeworkInfo;
 
+	// True while the Homework and TeacherRole lookups run, so another onStart does not start a
+	// second pair of queries.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-	}
-
-	// onStart runs each time the activity becomes visible, so the entry is filled again, or
-	// fetched again, after returning from the image viewer.
-	@Override
-	protected void onStart() {
-		super.onStart();
-
+		// After recreation, for example a rotation, the entry shown before is reused instead of
+		// being read from the intent or fetched again.
+		if (savedInstanceState != null) {
+			homeworkInfo = savedInstanceState.getParcelable(STATE_HOMEWORK_INFO);
+		}
+	}
+
+	// Runs once the injected views are bound; the top bar and the shared layout are set up once
+	// per screen, and a restored entry is shown right away.
+	@AfterViews
+	void initViews() {
 		topBarView.setTopBarClickListener(new TopBarView.TopBarOnClickListener() {
 			@Override
 			public void leftClick() {
@@ -102,73 +114,95 @@
 		topBarView.getCenterTV().setText("作业详情");
 		// 与通知详情共用布局, 作业没有收条
 		findViewById(R.id.receipt).setVisibility(View.GONE);
+		if (homeworkInfo != null) {
+			fillHomeworkDetail();
+		}
+	}
+
+	// onStart runs each time the activity becomes visible. It loads the entry only while none is
+	// loaded and no lookup is running, so returning from the image viewer keeps what is shown.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (homeworkInfo != null || loading) {
+			return;
+		}
 		String whereComeFrom = intent.getStringExtra("whereComeFrom");
 		if (TextUtils.isEmpty(whereComeFrom)) {// 来自列表
 			homeworkInfo = intent.getParcelableExtra("selectItem");
 			fillHomeworkDetail();
 		} else {
-			// Without a network nothing is fetched, no dialog is shown, and the views stay empty.
+			// Without a network nothing is fetched, no dialog is shown, and the views stay empty
+			// until the next onStart tries again.
 			if (NetUtil.checkNetWork(this)) {
-				String notifycationId = intent.getStringExtra("notifycationId");
-				PromptManager.showProgressDialog2(ctx, "正在获取通知详情");
-				// 网络查询此通知的消息
-				AVQuery<AVObject> query = new AVQuery<>("Homework");
-				query.include("imglist");
-				query.getInBackground(notifycationId, new GetCallback<AVObject>() {
-					@Override
-					public void done(AVObject avObject, AVException e) {
-						// A null object covers both a missing record and a failed query: the
-						// dialog closes, a toast shows and the screen finishes.
-						if (avObject != null) {
-							homeworkInfo = new HomeworkInfo();
-							// When imglist is null, imgurl stays unset and no image views are
-							// shown.
-							List<AVFile> imglist = avObject.getList("imglist");
-							if (imglist != null) {
-								List<ImageBean> ibList = new ArrayList<>(imglist.size());
-								for (AVFile imgFile : imglist) {
-									ImageBean ib = new ImageBean();
-									ib.setThum(
-											imgFile.getThumbnailUrl(false, 342, 200, 70, "png"));
-									ib.setImg(imgFile.getUrl());
-									ibList.add(ib);
-								}
-								homeworkInfo.setImgurl(ibList);
+				loadHomework(intent.getStringExtra("notifycationId"));
+			}
+		}
+	}
+
+	// Looks up the Homework object, then its author's TeacherRole. The entry is built in a local
+	// object and becomes homeworkInfo only when both lookups are done, so a partly filled entry is
+	// never shown or saved.
+	private void loadHomework(String notifycationId) {
+		loading = true;
+		PromptManager.showProgressDialog2(ctx, "正在获取通知详情");
+		// 网络查询此通知的消息
+		AVQuery<AVObject> query = new AVQuery<>("Homework");
+		query.include("imglist");
+		query.getInBackground(notifycationId, new GetCallback<AVObject>() {
+			@Override
+			public void done(AVObject avObject, AVException e) {
+				// A null object covers both a missing record and a failed query: the dialog
+				// closes, a toast shows and the screen finishes.
+				if (avObject != null) {
+					final HomeworkInfo loaded = new HomeworkInfo();
+					// When imglist is null, imgurl stays unset and no image views are shown.
+					List<AVFile> imglist = avObject.getList("imglist");
+					if (imglist != null) {
+						List<ImageBean> ibList = new ArrayList<>(imglist.size());
+						for (AVFile imgFile : imglist) {
+							ImageBean ib = new ImageBean();
+							ib.setThum(imgFile.getThumbnailUrl(false, 342, 200, 70, "png"));
+							ib.setImg(imgFile.getUrl());
+							ibList.add(ib);
+						}
+						loaded.setImgurl(ibList);
+					}
+					final String authorId = (String) avObject.get("authorId");
+					final String title = (String) avObject.get("title");
+					final String detail = (String) avObject.get("detail");
+					final long updateAt = avObject.getUpdatedAt().getTime();
+					// The text fields are set only inside this second callback, so
+					// fillHomeworkDetail runs after both lookups. If the teacher is not found, the
+					// name stays unset but the rest still fills. The homework id is not set on
+					// this path.
+					new AVQuery<AVObject>("TeacherRole").getInBackground(authorId, new GetCallback<AVObject>() {
+						@Override
+						public void done(AVObject tObject, AVException e) {
+							if (tObject != null) {
+								loaded.setTeacherName(tObject.getString("nickname"));
 							}
-							final String authorId = (String) avObject.get("authorId");
-							final String title = (String) avObject.get("title");
-							final String detail = (String) avObject.get("detail");
-							final long updateAt = avObject.getUpdatedAt().getTime();
-							// The text fields are set only inside this second callback, so
-							// fillHomeworkDetail runs after both lookups. If the teacher is not
-							// found, the name stays unset but the rest still fills. The homework
-							// id is not set on this path.
-							new AVQuery<AVObject>("TeacherRole").getInBackground(authorId, new GetCallback<AVObject>() {
-								@Override
-								public void done(AVObject tObject, AVException e) {
-									if (tObject != null) {
-										homeworkInfo.setTeacherName(tObject.getString("nickname"));
-									}
-									homeworkInfo.setTeacherId(authorId);
-									homeworkInfo.setTitle(title);
-									homeworkInfo.setTime(updateAt);
-									homeworkInfo.setDetail(detail);
-									fillHomeworkDetail();
-								}
-							});
-						} else {
-							PromptManager.closeProgressDialog();
-							T.showShort(HomeworkDetailActivity.this.ctx, "作业记录不存在");
-							finish();
+							loaded.setTeacherId(authorId);
+							loaded.setTitle(title);
+							loaded.setTime(updateAt);
+							loaded.setDetail(detail);
+							loading = false;
+							homeworkInfo = loaded;
+							fillHomeworkDetail();
 						}
-					}
-				});
-			}
-		}
-	}
-
-	// Closes the progress dialog first, which covers the network path; on the list path no dialog
-	// was opened.
+					});
+				} else {
+					loading = false;
+					PromptManager.closeProgressDialog();
+					T.showShort(HomeworkDetailActivity.this.ctx, "作业记录不存在");
+					finish();
+				}
+			}
+		});
+	}
+
+	// Closes the progress dialog first, which covers the network path; on the list path and after
+	// a restore from saved state no dialog was opened.
 	private void fillHomeworkDetail() {
 		PromptManager.closeProgressDialog();
 		if (homeworkInfo == null) {
@@ -212,18 +246,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Edited text replaces the shown title and detail only when non-empty. The matching
-			// entry in the shared list, found by homework id, takes both values as returned, even
-			// if empty.
+			// Edited text replaces the shown title and detail, and those of the kept entry, only
+			// when non-empty, so a recreated screen shows the edit too. The matching entry in the
+			// shared list, found by homework id, takes both values as returned, even if empty.
 			if (requestCode == ConstantValue.REQUEST_GO_TO_PUBLISH) {
 				// 重新编辑了通知
 				String gartenNotifyTitle = data.getStringExtra("gartenNotifyTitle");
 				String gartenNotifyDetail = data.getStringExtra("gartenNotifyDetail");
 				if (!TextUtils.isEmpty(gartenNotifyTitle)) {
 					this.notifi_title.setText(gartenNotifyTitle);
+					if (homeworkInfo != null) {
+						homeworkInfo.setTitle(gartenNotifyTitle);
+					}
 				}
 				if (!TextUtils.isEmpty(gartenNotifyDetail)) {
 					this.notifi_detail.setText(gartenNotifyDetail);
+					if (homeworkInfo != null) {
+						homeworkInfo.setDetail(gartenNotifyDetail);
+					}
 				}
 				if (homeworkInfo != null) {
 					for (HomeworkInfo hi : GlobalParams.homeworkInfoList) {
@@ -263,4 +303,14 @@
 		setResult(RESULT_OK, i);
 		finish();
 	}
+
+	// Keeps the loaded entry so a recreated screen shows it again without reading the intent or
+	// querying the server.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (homeworkInfo != null) {
+			outState.putParcelable(STATE_HOMEWORK_INFO, homeworkInfo);
+		}
+	}
 }
